Corner rounding for views can only round all four corners at once. Cover images at the top of a card, or panels that sit against a screen edge, usually need rounding on one side only, with the other side left square so it meets the neighbouring content flush. Today a screen that needs this has to draw its own outline, and that duplicates the dp conversion, the API level check and the resize handling the helper already provides. Callers should be able to ask for only the top, bottom, left or right pair of corners to be rounded. Existing calls should keep rounding all four.

The rounding helper checks that the device is on API 21 or later. It skips a null view or a non-positive radius. Otherwise it installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dip2px(context, radius)), and then turns on setClipToOutline. Because the rectangle always matches the view's bounds exactly, all four corners get the same radius. The signature has no way to say otherwise.

The platform's Outline gives one round rectangle with one uniform radius. It has no per-corner radii for a rounded-rect outline, and a path-based outline cannot be used for clipping on the older API levels this helper supports. The usual way to round only one side is to stretch the rounded rectangle past the view's edge on the side that should stay square. For top-only rounding the rectangle runs from 0 to height plus the radius. The two bottom corners then fall outside the view, and the view's own bounds hide them. The straight part of the rectangle covers the bottom edge, so those corners look square. The other three sides work the same way: bottom-only starts the rectangle at minus the radius, left-only extends the right edge by the radius, and right-only starts at minus the radius horizontally.

I want this to stay inside the existing helper rather than go into a new class, because the hard parts are already here. The dp-to-px conversion goes through dip2px. There is an API guard. The conversion happens inside getOutline, so a view that is resized later still gets correct rounding. A second helper would copy all of that. So I keep the three-argument method as it is and add a four-argument overload that takes a corner choice. The old method now calls the new one with the all-corners value. Every current call to the three-argument method compiles and behaves the same.

For the corner choice I use public static final int constants on the class, with all corners as 0. The file's style is plain static methods and ints. An int also lets me use a switch inside the anonymous provider without adding an import. I thought about an enum, but the file has no types of its own, and int flags are the common Android idiom for this kind of option. An unknown value falls through the switch's default branch and gets all four corners. That matches how the helper already treats inputs it cannot act on: it does something harmless instead of throwing.

I also thought about bit flags that could be OR-ed together to pick individual corners. The stretching trick cannot do that for every combination. Two adjacent corners can be kept square by stretching one side, and three by stretching two, but keeping just one corner or two diagonal corners square cannot be done with a single round rect. Offering flags that only half work would be misleading. So the options are exactly the five cases that need at most one stretched side: all, top, bottom, left and right.

Here is an example. Take an 8 dp radius on a device with density 2.0 and a view that is 200 by 100 pixels. Today dip2px gives (int)(8 * 2.0 + 0.5), which is 16, and the outline is setRoundRect(0, 0, 200, 100, 16). All four corners are rounded. With the new overload and the top choice, the outline becomes setRoundRect(0, 0, 200, 116, 16). The bottom arcs lie between y 100 and 116, below the view, so the visible bottom edge is straight. With the right choice it becomes setRoundRect(-16, 0, 200, 100, 16), and the left edge stays square. With the all-corners choice, or through the old method, it is still setRoundRect(0, 0, 200, 100, 16).

The dp conversion still happens on every outline query, and width and height are still read from the view each time. A view whose size changes after the provider is set still gets an outline that fits its new size. Now the stretched edge moves with it as well. I read the size and the converted radius into locals once per query, so each branch uses the same values.

There are some edge cases. If the radius is larger than half the view's shorter side, the platform clamps the corner, and that clamping now applies to the stretched rectangle, not to the view. For a top-only outline on a very short view, the arcs can reach down to the view's full height before clamping starts. That is the right look for a one-sided rounding. The guards run before the corner choice is read, so a null view, a radius of zero or below, or a device before API 21 still returns early and leaves any existing outline alone, whatever corner value is passed. Elevation shadows follow the outline. An elevated view with one-sided rounding would cast a shadow past its square edge. I will note that in the method's comment rather than try to fix it, because clipping is the main use and most of these views have no elevation.

The other changes follow from this. The file's header comment says setClipViewCornerRadius rounds corners and converts with dip2px on each query. I extend it to mention that a caller can choose which side is rounded. The comment inside getOutline says the rounding follows later resizes. That stays true, and I add a sentence about the stretched edge so that nobody later "fixes" the out-of-bounds coordinates back to the view's bounds.

What a test should pin down: the three-argument call yields a round rect equal to the view bounds. Each one-sided choice stretches exactly the opposite edge by the converted radius and leaves the other three edges on the view bounds. An unknown choice behaves like all corners. A radius of 0 with any choice installs no provider. A Robolectric test that captures the installed ViewOutlineProvider, calls getOutline with a real Outline, and reads the result back with getRect, which exists from API 24, would cover this without a device.

I leave the rest of the file alone. The sp and dp conversions, the screen-size readers, the number helpers and the thumbnail rewriting have nothing to do with clipping, and the feature needs nothing from them except dip2px, which I call exactly as it is called now.

The result is one public overload and a small set of named corner choices, and the old entry point is unchanged. Screens that want a card image with only its top corners rounded can make one call, with the same dp semantics and API level handling as the existing rounding helper.

@@ -2,7 +2,9 @@
  * Static Android view helpers that convert between sp, dp and pixels, read the screen size, resize
  * views and round their corners. Other helpers parse numeric text with empty treated as zero,
  * rewrite file URLs to thumbnail URLs and cap counts for display. The methods work independently,
- * except that setClipViewCornerRadius calls dip2px on each outline query.
+ * except that setClipViewCornerRadius calls dip2px on each outline query. The corner rounding can
+ * cover all four corners or only the top, bottom, left or right pair, chosen with the CORNER_*
+ * constants.
  */
 package com.jh.live.utils;
 
@@ -21,6 +23,27 @@
 import java.math.BigDecimal;
 
 public class DisplayUtils {
+
+	/**
+	 * 圆角：四个角都圆
+	 */
+	public static final int CORNER_ALL = 0;
+	/**
+	 * 圆角：只圆上边两个角
+	 */
+	public static final int CORNER_TOP = 1;
+	/**
+	 * 圆角：只圆下边两个角
+	 */
+	public static final int CORNER_BOTTOM = 2;
+	/**
+	 * 圆角：只圆左边两个角
+	 */
+	public static final int CORNER_LEFT = 3;
+	/**
+	 * 圆角：只圆右边两个角
+	 */
+	public static final int CORNER_RIGHT = 4;
 
 	/**
 	 * sp----px
@@ -167,6 +190,19 @@
 
 	public static void setClipViewCornerRadius(final Context context,
 			View view, final int radius) {
+		setClipViewCornerRadius(context, view, radius, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the chosen corners of the view. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and
+	 * CORNER_RIGHT round one pair of corners and leave the opposite side square; CORNER_ALL or any
+	 * other value rounds all four. Shadows of an elevated view follow the stretched outline.
+	 *
+	 * @param radius  corner radius in dp
+	 * @param corners one of the CORNER_* constants
+	 */
+	public static void setClipViewCornerRadius(final Context context,
+			View view, final int radius, final int corners) {
 		// Outline clipping exists from API 21, so older devices keep square corners. A null view
 		// or a non-positive radius also returns without touching any outline already set.
 		if (Build.VERSION.SDK_INT < 21) {
@@ -181,9 +217,29 @@
 			@Override
 			public void getOutline(View view, Outline outline) {
 				// The radius is in dp and is converted on each outline query using the view's
-				// current size, so the rounding follows later resizes.
-				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-						dip2px(context, radius));
+				// current size, so the rounding follows later resizes. For one-sided rounding the
+				// rectangle is stretched past the opposite edge by the radius, so those corners
+				// fall outside the view and look square.
+				int width = view.getWidth();
+				int height = view.getHeight();
+				int px = dip2px(context, radius);
+				switch (corners) {
+				case CORNER_TOP:
+					outline.setRoundRect(0, 0, width, height + px, px);
+					break;
+				case CORNER_BOTTOM:
+					outline.setRoundRect(0, -px, width, height, px);
+					break;
+				case CORNER_LEFT:
+					outline.setRoundRect(0, 0, width + px, height, px);
+					break;
+				case CORNER_RIGHT:
+					outline.setRoundRect(-px, 0, width, height, px);
+					break;
+				default:
+					outline.setRoundRect(0, 0, width, height, px);
+					break;
+				}
 			}
 		});
 		view.setClipToOutline(true);
